The wrong-question book home screen shows how many questions are still to be reviewed, but the grid always lists every subject, so users must look through all of them to find where those questions are. Tapping that count should narrow the grid to subjects that still have questions to review, and tapping again should bring all subjects back. The title should show when the list is narrowed, and the choice should survive the screen being recreated. If nothing is left to review, the full list stays. Both counts keep covering all subjects, and the screen still opens with everything listed.

The first label on this screen is a sum: refreshUi adds getNoReview for each subject, writes the total into hasTestCountText, and then hands the whole wrongSubjects list to the adapter. The user therefore learns that some questions are waiting but gets no help finding them. The information needed to narrow the grid is already in hand at that point, because every subject carries the number that went into the sum. Nothing has to be fetched again for this.

Take three subjects whose getNoReview values are 3, 0 and 5. Today the label reads "8" and the adapter receives all three, including the one with nothing waiting, and there is no way to leave it out. With the new behaviour the screen opens exactly like that, and a tap on the "8" gives the adapter only the first and third subjects, in the same order. The label still reads "8", and a second tap gives the adapter the full list again.

I want the label itself to be the control. It is the number that raises the question of which subjects are meant, so touching it is a natural way to ask. An icon in the title bar next to the back and export buttons is the obvious alternative, but it needs a new drawable and takes space from actions that are already there. The label needs neither.

Another possibility is an option passed in the intent that opens the screen. PrivilegeActivity and Utils both start ErrorActivity through an intent, so it is technically easy, but it puts the decision with the caller and leaves the user unable to change it while looking at the grid. I prefer a choice made on the screen. Neither of those callers has to do anything differently, since the default remains the full list.

The field wrongSubjects has to stay the complete list. The sum for the first label is computed from it, and it is package-private, so the subscriber class probably reaches it or refreshUi too. If I overwrote it with the narrowed list, the label would change meaning and the second tap would have nothing to go back to. So the narrowed list is a separate ArrayList built when needed, and only the adapter sees it.

The state is a single boolean, onlyNoReview, which is false for a new activity. Everything that puts a non-empty list on screen goes through one method, showSubjects, which picks the list according to that flag, gives it to the adapter and sets the title. refreshUi calls it where it used to call setData directly, and the tap calls it after flipping the flag. The tap does not need the whole of refreshUi, because neither count depends on the narrowing.

The case that needs care is a flag that is on when no subject qualifies. With values 0 and 0 the label reads "0", and a literal filter would hand the adapter an empty list. The adapter probably reacts to that with its empty view, which would suggest that the user has no wrong questions at all. That is misleading, so in this case showSubjects switches the flag off and shows the full list with the plain title.

The same rule covers coming back to the screen. Suppose the grid is narrowed to one subject, the user works through its questions, and onResume rereads the list with every value now at zero. Clearing the flag then, rather than only ignoring it, matters for the next tap. If the flag stayed on while all subjects were showing, the first tap would merely turn it off and appear to do nothing.

The title has to tell the two states apart, since a short grid could otherwise look like missing data. The plain title remains 错题本, and the narrowed one reads 错题本·待复习. I move both into constants because the plain one is now needed in three places: when the views are built, when the full list is shown, and when there is no list. This relies on setTitle replacing the previous text, which it probably does, but it is worth confirming on a device.

The path without subjects returns early from loadWrongSubjects and never reaches refreshUi. If the grid was narrowed and the cached list later comes back null or empty, the title would keep claiming a narrowed view above an empty screen. So that path puts the plain title back before returning. It leaves the flag alone, because an empty list there may only mean that the data has not arrived yet.

That last point ties in with recreation. The flag is written in onSaveInstanceState and read in onCreate before initViews runs, so a rotation keeps the narrowed grid. After the process has been killed the subject list is probably empty at first. The plain title shows for that moment, and the narrowed grid and its title return once refreshUi runs with real entries. Storing the flag in preferences would be too much, as a fresh visit should list everything.

A tap can also arrive before any subjects exist. In that case toggleNoReviewFilter returns without touching the flag, which also keeps a restored choice from being flipped by an impatient tap while the screen is loading. I give onSaveInstanceState public visibility to match onCreate in this class, and it calls the superclass first so that whatever state the base class keeps is still saved.

The divider needs no new logic. refreshUi decides its visibility from wrongSubjects, and since showSubjects never gives the adapter an empty list when wrongSubjects has entries, that decision stays right for the narrowed grid as well. One thing does have to be checked in the layout: a listener makes the label consume touches, so if it sits inside another clickable area, a tap on the number no longer reaches that area.

A test should load subjects with 3, 0 and 5 and pin down that the adapter gets three entries at first, two after one tap, and three after the next, with the label at "8" throughout and the title following. It should recreate the activity while narrowed and expect two entries again. With only zeros, a tap should leave the full list and the plain title in place. Finally, a narrowed screen that resumes with an empty list should show the plain title, and a tap in that state should change nothing.

@@ -4,7 +4,9 @@
  * area and subscribes once to the repository's subject stream, observed on the main thread. Each
  * onResume then rereads the cached subject list from the WrongSubjectImpl singleton. When that
  * list has entries, the progress area is hidden and refreshUi fills the counts, the adapter and
- * the divider. The subscription is released in onDestroy.
+ * the divider. Tapping the first count switches the grid between all subjects and only those with
+ * a getNoReview count above zero; the choice is kept when the activity is recreated. The
+ * subscription is released in onDestroy.
  */
 package com.allalix.hfs4p.error.activity;
 
@@ -25,6 +27,7 @@
 import com.allalix.ui.SpanGridLayoutManager;
 import com.allalix.ui.YxTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +38,17 @@
  */
 public class ErrorActivity extends BaseActivity {
     private static final String TAG = ErrorActivity.class.getSimpleName();
+    /**
+     * Key under which onlyNoReview is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_NO_REVIEW = "only_no_review";
+    private static final String TITLE_ALL = "错题本";
+    private static final String TITLE_NO_REVIEW = "错题本·待复习";
+    /**
+     * True while the grid is narrowed to subjects with a getNoReview count above zero. The
+     * wrongSubjects list itself always stays complete.
+     */
+    private boolean onlyNoReview = false;
     private YxTitleBar titleBar;
     private TextView hasTestCountText;
     private TextView allErrorCountText;
@@ -56,8 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_activity_layout);
+        if (savedInstanceState != null) {
+            onlyNoReview = savedInstanceState.getBoolean(STATE_ONLY_NO_REVIEW, false);
+        }
         initViews();
         com.umeng.analytics.c.b(this, "click_errors_collection");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NO_REVIEW, onlyNoReview);
     }
 
     @Override
@@ -80,9 +103,16 @@
         titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.addIconButton(R.drawable.nav_button_back1_selector, new ErrorBackClickListener(this));
         titleBar.addIconButton(R.drawable.export_pdf_icon, new ExportPdfClickListener(this));
-        titleBar.setTitle("错题本");
+        titleBar.setTitle(TITLE_ALL);
 
         hasTestCountText = (TextView) findViewById(R.id.tv_has_test_count);
+        // The count doubles as the switch for narrowing the grid to the subjects behind it.
+        hasTestCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoReviewFilter();
+            }
+        });
         allErrorCountText = (TextView) findViewById(R.id.tv_all_error_count);
 
         findViewById(R.id.error_master).setOnClickListener(new ErrorMasterClickListener(this));
@@ -123,11 +153,58 @@
             } else {
                 findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
+            // Nothing is narrowed while there are no subjects. The flag itself is kept, so a
+            // restored choice still applies once the subjects arrive.
+            titleBar.setTitle(TITLE_ALL);
             return;
         }
         setProgressVisible(false);
         refreshUi();
 
+    }
+
+    /**
+     * Switches between all subjects and only those with a getNoReview count above zero. Does
+     * nothing as long as there are no subjects to choose from.
+     */
+    private void toggleNoReviewFilter() {
+        if (wrongSubjects == null || wrongSubjects.size() == 0) {
+            return;
+        }
+        onlyNoReview = !onlyNoReview;
+        showSubjects();
+    }
+
+    /**
+     * Hands the adapter the subjects selected by onlyNoReview and sets the matching title. If no
+     * subject qualifies, the filter is switched off and all subjects are shown, so that the grid
+     * never looks as if there were no wrong questions at all.
+     */
+    private void showSubjects() {
+        List<WrongSubject> shownSubjects = wrongSubjects;
+        if (onlyNoReview) {
+            shownSubjects = findNoReviewSubjects();
+            if (shownSubjects.size() == 0) {
+                onlyNoReview = false;
+                shownSubjects = wrongSubjects;
+            }
+        }
+        wrongSubjectAdapter.setData(shownSubjects);
+        titleBar.setTitle(onlyNoReview ? TITLE_NO_REVIEW : TITLE_ALL);
+    }
+
+    /**
+     * Collects the subjects with a getNoReview count above zero, in their existing order, into a
+     * new list.
+     */
+    private List<WrongSubject> findNoReviewSubjects() {
+        List<WrongSubject> noReviewSubjects = new ArrayList<WrongSubject>();
+        for (WrongSubject subject : wrongSubjects) {
+            if (subject.getNoReview() > 0) {
+                noReviewSubjects.add(subject);
+            }
+        }
+        return noReviewSubjects;
     }
 
     private void subscribeUpdates() {
@@ -150,7 +227,8 @@
         }
         hasTestCountText.setText(hasTestCount + "");
         allErrorCountText.setText(WrongQuestionCounter.getInstance().getWrongQuestionCount() + "");
-        wrongSubjectAdapter.setData(wrongSubjects);
+        // Both counts cover all subjects; only the grid follows the filter.
+        showSubjects();
         if (wrongSubjects == null || wrongSubjects.size() == 0) {
             findViewById(R.id.divider).setVisibility(View.GONE);
         } else {
